Request document cards always stretch across the whole row, because the only size a caller can influence is the minimum height. On a tablet or a phone in landscape, this produces very wide cards whose contents drift apart and become hard to read.

Let the code that builds the list limit how wide a card may get. A limited card should sit in the centre of its row by default, with a way to choose another horizontal position. On rows narrower than the limit, cards should still fill the row. Callers that set no limit must see no change.

The card's modifier is built in `invoke` as `fillMaxWidth()` followed by `heightIn(min = minHeight)`. `minHeight` comes in through the constructor, but nothing comparable exists for width, so the card takes whatever width the row offers. That suits a narrow phone. On a wide window the same card becomes a long strip, and the calling code has no way to prevent it short of narrowing the whole list.

I give the constructor an optional `maxWidth: Dp`, with `Dp.Unspecified` as its default, and a `cardAlignment: Alignment.Horizontal`, with `Alignment.CenterHorizontally` as its default. Both go after `commentState`, so a constructor call that passes the present arguments, by position or by name, still compiles. `Dp.Unspecified` is the usual Compose value for a size that has not been set, which avoids both a nullable `Dp` and an arbitrary large number. The width rules move into a private `cardWidth()` extension on `Modifier`, and `invoke` calls it where it calls `fillMaxWidth()` today.

The order of the modifiers needs care. Simply putting `widthIn(max = maxWidth)` after the present `fillMaxWidth()` has no effect in a vertical list. `fillMaxWidth()` makes the minimum and maximum width both equal to the row width, and `widthIn` respects incoming constraints, so its smaller maximum is coerced back up to the row width. I therefore put `wrapContentWidth(cardAlignment)` between the two. It drops the incoming minimum to zero, so `widthIn` can lower the maximum, and it also positions the narrower card inside the full row. A final `fillMaxWidth()` then stretches the card up to the limit. Without it, each card could shrink to the width of its own content, and neighbouring cards could end up with different widths.

A shorter chain would be `widthIn(max = maxWidth).fillMaxWidth()` with no outer fill. It limits the width correctly, but the item then occupies only the card's width, and its position depends on the horizontal alignment of the surrounding list. That alignment applies to every item in the list, including any headers. Keeping the item as wide as the row lets the card decide its own position, so I accept the longer chain.

Take a row 1280 dp wide. Under the present lines the card is 1280 dp wide. With `maxWidth` set to 600 dp, the new chain gives a 600 dp card with 340 dp free on each side, or with all 680 dp after it if `cardAlignment` is `Alignment.Start`. On a row 360 dp wide with the same limit, `widthIn` cannot raise the maximum above the incoming 360 dp, so the card is 360 dp wide, exactly as it is now. With no limit set, `cardWidth()` takes the other branch and returns the same single `fillMaxWidth()` on both rows. `cardAlignment` then has no effect, which is correct because there is no free space to distribute.

The height is not affected in any of these cases: `heightIn(min = minHeight)` still follows the width rules, and `wrapContentWidth` relaxes only the width. I test `maxWidth.isSpecified` instead of comparing with `Dp.Unspecified`, because the unspecified value is a NaN and equality on it is easy to get wrong. All of this assumes that `RequestDocCard` applies the modifier it receives to its outermost layout. It probably does, since the existing sizing relies on that too, but it is worth a quick check.

A Compose UI test should place one item in a container of fixed width and measure the card. It should cover a container wider than the limit, checking both the width and the left offset for the centred and start alignments. It should also cover a container narrower than the limit, and a wide container with no limit, where the card must still fill the row. The case of a wide container with a limit is the most valuable one, because it fails if someone later removes `wrapContentWidth` as redundant. The description at the top of the file also has to mention the width rule.

@@ -2,18 +2,23 @@
  * Renders one request-document card in a lazy list. It reads the item at the index as
  * RequestDocCardData and builds click callbacks that write the shared request id, selected card
  * and comment states. It then hands those callbacks to RequestDocCard. The LazyItemScope parameter
- * is not used.
+ * is not used. A card fills its row unless a maximum width is set; then it stops at that width and
+ * is aligned inside the row.
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.requestdocument
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.bratano.myAIApp.features.mydocs.presentation.ui.handler.MyDocsRequestDocumentViewAllScreenHandler
 import com.bratano.myaiappcomponents.mydoc.RequestDocCard
 import com.bratano.myaiappcomponents.mydoc.RequestDocCardData
@@ -25,13 +30,17 @@
     private val navigationHandler: MyDocsRequestDocumentViewAllScreenHandler.NavigationHandler,
     private val requestIdState: MutableState<String>,
     private val selectedRequestDocCardState: MutableState<RequestDocCardData?>,
-    private val commentState: MutableState<String>
+    private val commentState: MutableState<String>,
+    // Upper limit for the card width on wide screens. Dp.Unspecified lets the card fill the row.
+    private val maxWidth: Dp = Dp.Unspecified,
+    // Position of the card inside the row. It only matters when maxWidth leaves free space.
+    private val cardAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
 
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
         val modifier = Modifier
-            .fillMaxWidth()
+            .cardWidth()
             .heightIn(min = minHeight)
         // The cast is unchecked, so an item that is null or of another type throws.
         val data = items[index] as RequestDocCardData
@@ -60,4 +69,22 @@
             onEditClick = onEditClick
         )
     }
+
+    /**
+     * Applies the width rules of a card: the full row by default, or at most [maxWidth] placed by
+     * [cardAlignment]. A row narrower than [maxWidth] is still filled completely.
+     */
+    private fun Modifier.cardWidth(): Modifier =
+        if (maxWidth.isSpecified) {
+            // The first fillMaxWidth keeps the item as wide as the row. wrapContentWidth then drops
+            // that minimum width, because widthIn cannot go below it, and the last fillMaxWidth
+            // stretches the card up to the limit.
+            this
+                .fillMaxWidth()
+                .wrapContentWidth(cardAlignment)
+                .widthIn(max = maxWidth)
+                .fillMaxWidth()
+        } else {
+            this.fillMaxWidth()
+        }
 }
